Selecting photos to delete or forward only works within what was loaded before the first "查看更多" tap. Loading another page quietly ends selection mode and throws away the picks, while the host activity keeps showing the delete or forward action. The same thing happens when the screen rotates: the mode and the picks are gone. Selection should carry across pages and survive the fragment being recreated. Picks whose page has not loaded again after a recreation should still be deleted on confirm. Otherwise users lose their work and get an action that does nothing.

Today the success handler in loadMore does three things to the selection whenever a page arrives. It calls setSaved(false). It clears mUserAlbums when the page is non-empty. It appends the page before these steps, and only after them does it re-sort and hand the list to the adapter. Nothing tells the host activity about this, so the action that clickFoward switched to delete or forward stays on screen. The fragment, meanwhile, is back to opening the viewer on every tap. Through adapter.setItems the grid rebinds, and update() hides the check icon on every row because isSaved is now false. The user sees their ticks vanish with no explanation.

Take an album with totalcount 50, loaded in pages of 20, where the user enters delete mode and ticks one photo X from page 1. They then tap the footer to reach more photos. Under the present lines, page 2 arrives, isSaved becomes false and mUserAlbums is emptied. If they now confirm the still-visible delete action, the loop in the delete task runs over an empty list and deletes nothing, yet the success toast is still shown. With the new lines, X stays in mUserAlbums and selection mode stays on. The 40 loaded photos all show an icon, and X's icon is the selected one.

Recreation is the other hole. isSaved and mUserAlbums are plain fields, and nothing writes them to the instance state. After a rotation the new fragment starts in viewing mode with nothing selected. I want onSaveInstanceState to store whether selection mode was on and the fuids of the selected photos. The photo objects themselves go into mUserAlbums only as their pages load. The fuid is the right key, because the delete request is already made by fuid. It is also the only identifier the delete loop needs, so I do not have to keep whole AlbumPhoto objects alive across recreation.

On restore, onActivityCreated reads the two arguments and then checks savedInstanceState. If selection mode was on, it turns it back on, copies the saved fuids into a pending list and marks that the host action needs switching. This happens before executeTask runs. In executeTask's success branch, right after albumPhotos is assigned and before the new adapter is built, a helper walks the loaded photos. Each photo whose fuid is still pending moves out of the pending list and into mUserAlbums. The same helper runs in loadMore on each new page, in place of the code that used to end selection mode. Picks from page 3 therefore come back when page 3 is loaded again.

Continuing the rotation case, say X is on page 1 and Y on page 2, and both are ticked when the screen turns. The saved fuids are X and Y. After recreation, page 1 loads: X moves into mUserAlbums and Y stays pending. If the user confirms delete at this point, the delete task now builds its fuid list from mUserAlbums first and then from the pending fuids not already present. Both X and Y are deleted, even though Y's page is not on screen. Under the old lines the fragment would not even be in selection mode.

I could have matched restored picks by position or by the index counter. But loadMore re-sorts the whole list with AlbumPhotoCompara after every page, so positions shift. A fuid keeps its meaning across sorting and across pages. The adapter's contains and remove on mUserAlbums still work with the loaded objects, because the helper adds exactly the objects that sit in albumPhotos. I chose not to fetch every remaining page on restore just to rebuild the objects. That would undo the paging the footer exists for, and delete does not need the objects anyway.

The host activity is the awkward part. After recreation it probably starts with its upload action, since deleteDialog calls createUploadAction to get back to it. Switching the action inside onActivityCreated would likely run before the activity has finished setting itself up. So the helper does the switch once, the first time a page loads while the restore flag is set. It calls createDeleteAction when type is 0 and createFowardAction otherwise, which mirrors clickFoward, and it checks getActivity() first. If the first load fails, the flag stays set and the switch happens after the refresh icon brings a successful load.

Showing the icons needs one more fix. Until now, update() only changed the icon's image in selection mode and left making it visible to clickFoward and setGridViewVisible. Those loop over attached children at one moment. Rows bound later, such as those rebound after executeTask replaces the adapter on restore, or after setItems in loadMore, have no guarantee of a visible icon. update() will set the icon visible whenever isSaved is true and then pick the selected or unselected image by membership, so every bind is self-contained. The comment that described the old split is rewritten to match. Because setItems notifies the adapter, the re-sort after a page load now repaints the ticks at their new positions with no extra loop.

The pending list has to be dropped whenever selection ends. Otherwise old picks come back later. Consider a user who cancels the dialog, enters selection mode again and loads a page; stale fuids from before the rotation would be ticked again. The Cancel handler and the delete success handler both clear the pending list next to the existing clear of the selection. The helper also clears the list, along with the restore flag, if it runs while isSaved is false. onSaveInstanceState writes fuids only while selection mode is on, so a fragment in viewing mode saves false and an empty list.

Callers notice one behaviour change. getUserAlbums() is no longer emptied by loading a page, and the fragment no longer leaves selection mode on its own when a page arrives. The activity reads isBackRefrush() through the fragment manager, and that path is untouched. After a confirmed delete the fragment still clears the selection, leaves selection mode, sets the back-refresh flag, restores the upload action and reloads page 1. The only difference is that the fuid list can now include restored picks that have not loaded yet.

There is one limit I accept. Forwarding is handled by the activity, which presumably reads getUserAlbums(). A restored pick on a page that has not loaded again is not in that list, so it cannot be forwarded until its page comes back. Delete is different because it only ever needed the fuid. I say nothing about forwarding in the task beyond keeping the mode and the picks, and both of those do hold for forward mode.

Errors behave as before. In executeTask a failed request still becomes null and shows the empty or no-network layout, and the helper is not called in that branch, so the pending list survives for the next attempt. In loadMore an exception still reaches onException, which re-enables the footer without touching the selection. The delete loop keeps its old shape: requests run one after another, and an exception leaves later fuids undeleted while earlier deletions stand. The comment above it is still accurate.

The background call in the delete task builds its fuid list from mUserAlbums and the pending list. The old loop already read mUserAlbums off the UI thread, and the progress dialog blocks taps while it runs, so this adds no new exposure. In the helper I skip photos with a null fuid and avoid adding a photo that is already selected. The second check matters if a restored fuid appears on a page the user had already ticked by hand before the page was reloaded.

A test should pin down a few things. Loading page 2 in delete mode keeps isSaved true and keeps earlier picks in getUserAlbums(). Saving state with picks on pages 1 and 2, then restoring and loading only page 1, yields one object in getUserAlbums() and still sends two deletePhoto calls on confirm. Cancel followed by a new clickFoward and a page load selects nothing. Finally, every bound row shows the check icon while selection mode is on.

@@ -135,6 +135,18 @@
 	private boolean isBackRefrush;
 	//选中的相片
 	private ArrayList<net.dalravo.mobile.ui.bean.AlbumPhotoData.AlbumPhoto> mUserAlbums = new ArrayList<net.dalravo.mobile.ui.bean.AlbumPhotoData.AlbumPhoto>();
+	/**
+	 * Fuids selected before the fragment was recreated whose photos have not loaded again yet. As
+	 * pages load, each match moves from here into mUserAlbums.
+	 */
+	private ArrayList<String> pendingSelectedFuids = new ArrayList<String>();
+	/**
+	 * Set when selection mode is restored from saved state, so the host activity's action is
+	 * switched back once a page has loaded.
+	 */
+	private boolean restoreHostAction;
+	private static final String STATE_SELECTING = "state_selecting";
+	private static final String STATE_SELECTED_FUIDS = "state_selected_fuids";
 	
 	/**
 	 * Parallel lists rebuilt on each viewer launch in albumPhotos order, so the tapped grid
@@ -161,6 +173,58 @@
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, isSaved);
+		// Only a live selection is kept; outside selection mode an empty list is saved.
+		outState.putStringArrayList(STATE_SELECTED_FUIDS, isSaved ? getSelectedFuids() : new ArrayList<String>());
+	}
+
+	/**
+	 * Fuids of every selected photo: loaded picks first, then restored picks whose pages have not
+	 * loaded again yet.
+	 */
+	private ArrayList<String> getSelectedFuids() {
+		ArrayList<String> selectedFuids = new ArrayList<String>();
+		for (int i = 0; i < mUserAlbums.size(); i++) {
+			selectedFuids.add(mUserAlbums.get(i).getFuid());
+		}
+		for (String fuid : pendingSelectedFuids) {
+			if (!selectedFuids.contains(fuid)) {
+				selectedFuids.add(fuid);
+			}
+		}
+		return selectedFuids;
+	}
+
+	/**
+	 * Moves restored picks found in the given photos into mUserAlbums, and switches the host
+	 * activity's action back the first time a page loads after a restore.
+	 */
+	private void restoreSelection(List<AlbumPhotoData.AlbumPhoto> photos) {
+		if (!isSaved) {
+			pendingSelectedFuids.clear();
+			restoreHostAction = false;
+			return;
+		}
+		for (AlbumPhotoData.AlbumPhoto photo : photos) {
+			String fuid = photo.getFuid();
+			if (fuid != null && pendingSelectedFuids.remove(fuid) && !mUserAlbums.contains(photo)) {
+				mUserAlbums.add(photo);
+			}
+		}
+		if (restoreHostAction && getActivity() != null) {
+			restoreHostAction = false;
+			PhotoListFragmentActivity photoListFragmentActivity = (PhotoListFragmentActivity) getActivity();
+			if (type == 0) {
+				photoListFragmentActivity.createDeleteAction();
+			} else {
+				photoListFragmentActivity.createFowardAction();
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +254,16 @@
 		// album ID.
 		data = getArguments().getSerializable("data");
 		type = getArguments().getInt("type");
+		// A recreated fragment resumes selection mode; saved picks are matched as pages load.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+			setSaved(true);
+			restoreHostAction = true;
+			pendingSelectedFuids.clear();
+			ArrayList<String> savedFuids = savedInstanceState.getStringArrayList(STATE_SELECTED_FUIDS);
+			if (savedFuids != null) {
+				pendingSelectedFuids.addAll(savedFuids);
+			}
+		}
 		mNoContentRefreshImageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,6 +324,7 @@
 						mRoot.setVisibility(View.VISIBLE);
 						Collections.sort(albumPhotoData.getPhotofileinfos(), new AlbumPhotoCompara());
 						albumPhotos = albumPhotoData.getPhotofileinfos();
+						restoreSelection(albumPhotos);
 						index++;
 						// A new adapter on every reload, so rows from an earlier load do not
 						// survive.
@@ -320,14 +395,9 @@
 				for (int i = 0; i < j; i++) {
 					albumPhotos.add(photofileinfos.get(i));
 				}
-				// Any loaded page ends selection mode. A non-empty page also clears the current
-				// selection.
-				setSaved(false);
-				if (null != mUserAlbums) {
-					if (photofileinfos.size() > 0) {
-						mUserAlbums.clear();
-					}
-				}
+				// Selection mode and the current selection carry over to the new page, so photos
+				// can be picked across pages; restored picks found on this page are selected too.
+				restoreSelection(photofileinfos);
 				// The whole list is re-sorted rather than the page appended at the end, so
 				// positions of earlier photos can shift.
 				Collections.sort(albumPhotos, new AlbumPhotoCompara());
@@ -426,9 +496,11 @@
 										// Requests run one after another; an exception ends the
 										// loop, so later photos stay undeleted while earlier
 										// deletions remain.
-										for(int i=0; i<mUserAlbums.size(); i++){
-											String fuid = mUserAlbums.get(i).getFuid();
-											serviceProvider.getMyService(application).deletePhoto(fuid, userAlbumId);
+										// Restored picks on pages not loaded again are deleted
+										// as well, since only the fuid is needed.
+										ArrayList<String> selectedFuids = getSelectedFuids();
+										for(int i=0; i<selectedFuids.size(); i++){
+											serviceProvider.getMyService(application).deletePhoto(selectedFuids.get(i), userAlbumId);
 										}
 										return null;
 									}
@@ -442,6 +514,7 @@
 											CustomProgressDialog.stopProgressDialog();
 											ToastUtil.showMessage(getActivity(), getString(R.string.delete_success));
 											mUserAlbums.clear();
+											pendingSelectedFuids.clear();
 											setSaved(false);
 											setBackRefrush(true);
 											PhotoListFragmentActivity photoListFragmentActivity = (PhotoListFragmentActivity) getActivity();
@@ -466,6 +539,7 @@
 						PhotoListFragmentActivity photoListFragmentActivity = (PhotoListFragmentActivity) getActivity();
 						setSaved(false);
 						getUserAlbums().clear();
+						pendingSelectedFuids.clear();
 						photoListFragmentActivity.createUploadAction();
 						// getChildAt only covers rows currently attached, which can be fewer than
 						// getCount(), so null children are skipped.
@@ -549,9 +623,10 @@
 			RoundedImageView pictureImage = (RoundedImageView) view(2);
 			ImageLoader.getInstance().displayImage(item.ThumbnailWebUrl, pictureImage, ImageViewOptions.getSamplePicOptions());
 			ImageView isSelect = (ImageView) view(3);
-			// This branch only changes the icon image; making the icon visible is left to
-			// clickFoward and setGridViewVisible, while outside selection mode it is hidden here.
+			// In selection mode every bound row shows the icon, so rows bound after a page load or
+			// a restore are marked too; outside selection mode it is hidden here.
 			if (isSaved) {
+				isSelect.setVisibility(View.VISIBLE);
 				if (mUserAlbums.contains(adapter.getItem(position))) {
 					LogHelper.i(TAG, "update: selected");
 					isSelect.setImageResource(R.drawable.photo_select);
